The class score sheet lets a teacher type a score into each row, and every keystroke is written back into that row's Score, but nothing outside the adapter ever learns that a row changed. The screen has no way to show a running total while scores are entered, or to know that the sheet has been touched at all. It should be possible for the screen to ask for the sheet's current total and to be told whenever the user changes a score. Filling or recycling rows must not count as a change, and neither should a read-only sheet.

Today each ScoreViewHolder is its own TextWatcher, and afterTextChanged copies the field's text into the bound Score whenever score is not null. That keeps the list that the screen passed in up to date, which is what lets the sheet be sent back whole. But the write-back is silent. The only listener type in the adapter, ScoreItemListener, is an empty interface, and the adapter offers nothing that sums the scores. A screen that wants a live total has to walk the list itself and still has no moment at which to do it.

The main difficulty is that afterTextChanged fires for more than typing. onBindViewHolder sets holder.score first and then calls setText with that Score's own value. The existing comment relies on exactly this order: the watcher then writes the same value back. If I simply invoked a callback from afterTextChanged, every bind and every recycled holder would report a change. A screen that scrolls a long sheet would be flooded, and a read-only sheet (viewMode 1), where the input is disabled, would still report changes just from being drawn.

So I compare before writing. In afterTextChanged I read the Score's previous value, keep calling setScore with the new text exactly as now, and notify only when the text differs from that previous value. A null previous value counts as equal to empty text, since setText(null) leaves the field empty. With this rule a bind is never a change, because the text equals what the Score already holds, and a disabled field in read-only mode cannot receive typing. The write-back itself stays unconditional, so a Score whose value was null still ends up holding "" after binding, as it does now.

I considered putting a method on ScoreItemListener, since its javadoc says the screens that show the sheet implement it. Adding an abstract method there could break any screen that already implements it, and an empty interface gives me no signature to build on. A separate small listener interface with one method, called with the changed Score and the new total, is safer. The adapter holds it in a field with a setter, and the screen can opt in after it constructs the adapter. Existing construction, new ScoreItemAdapter(this, scoreData.contentlist, viewMode), and the calls to clear() stay exactly as they are.

The holder is a static nested class, so it needs a reference to reach the listener. I pass the adapter into the holder's constructor from onCreateViewHolder and route the notification through a package-private dispatch method on the adapter. That method checks for a listener and computes the total. Keeping the total in one public method also lets a screen read it at any time, for example right after loading, without waiting for a change.

The total sums every row whose text parses as a number after trimming. Empty or null values are skipped. Text that does not parse, such as a lone "." or "-" typed on the way to a real number, is skipped as well rather than throwing, because typing passes through such states. I use double so that half points are kept. When scores is null the total is 0, in line with getItemCount. After clear() the list is empty, so the total is 0 too.

For example, with rows holding "80" and "75", binding both rows sets the same text back and reports nothing; getTotalScore returns 155.0. If the user then changes the first field to "85", the watcher sees "85" against the previous "80", writes it, and the listener receives that Score with a total of 160.0. Under the present code the same typing updates the Score and nobody hears about it. If the user clears the field, the previous "85" differs from "", the listener fires, and the total falls back to 75.0.

A test should pin down that binding a row, including rebinding a recycled holder to another Score, does not call the listener. It should pin down that typing a different value calls it once per change with the right total, and that non-numeric or empty entries are left out of the sum. The class javadoc also gets a sentence about the new notification.

@@ -17,13 +17,14 @@
 /**
  * The rows of a class score sheet: item name, its score and the unit. With viewMode 1 the sheet
  * is read-only; otherwise what is typed is written back into the Score, so the list can be sent
- * back whole.
+ * back whole. A screen may register to hear about each changed score together with the new total.
  */
 public class ScoreItemAdapter extends RecyclerView.Adapter<ScoreItemAdapter.ScoreViewHolder> {
 
     private List<Score> scores;
     private int viewMode;
     private LayoutInflater inflater;
+    private OnScoreChangedListener scoreChangedListener;
 
     public ScoreItemAdapter(Context context, List<Score> scores, int viewMode) {
         this.scores = scores;
@@ -41,10 +42,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
+    }
+
+    /**
+     * Sums every score that reads as a number; empty or unreadable entries count as nothing.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (scores == null) {
+            return total;
+        }
+        for (Score score : scores) {
+            String value = score.getScore();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // Still being typed, e.g. "." or "-"; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    void dispatchScoreChanged(Score score) {
+        if (scoreChangedListener != null) {
+            scoreChangedListener.onScoreChanged(score, getTotalScore());
+        }
+    }
+
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemScoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_score_1, parent, false);
-        return new ScoreViewHolder(binding);
+        return new ScoreViewHolder(binding, this);
     }
 
     @Override
@@ -69,14 +102,23 @@
     public interface ScoreItemListener {
     }
 
+    /**
+     * Told when the user changes a score; filling or recycling rows does not count.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(Score score, double total);
+    }
+
     static class ScoreViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         final ItemScoreBinding binding;
+        final ScoreItemAdapter adapter;
         Score score;
 
-        ScoreViewHolder(ItemScoreBinding binding) {
+        ScoreViewHolder(ItemScoreBinding binding, ScoreItemAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // One watcher per holder; a recycled holder writes into the Score bound last.
             binding.input.addTextChangedListener(this);
         }
@@ -92,7 +134,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (score != null) {
-                score.setScore(s.toString());
+                String text = s.toString();
+                String previous = score.getScore();
+                score.setScore(text);
+                // Binding sets the Score's own value back, which is not a change.
+                boolean same = previous == null ? text.isEmpty() : previous.equals(text);
+                if (!same) {
+                    adapter.dispatchScoreChanged(score);
+                }
             }
         }
     }
